The audio file decoder drops the end of every file. As soon as the extractor runs out of samples, it reports that decoding is finished. It never tells the codec that input has ended, so the frames the codec still holds are never handed out. After a seek, those leftover frames can come out first, at the wrong position. Decoding can also spin forever waiting for a free input buffer while decoded output sits unread. Please make decoding play files to their true end and make seeking resume cleanly.

Today `decodeNextBuffer` runs a loop that asks the codec for an input buffer with a 1 ms timeout. When it gets one, it fills it from the extractor, queues it, advances, and polls for output once. When `readSampleData` returns a negative size, the method logs "no more samples are available." and returns null straight away. A MediaCodec decoder is allowed to keep decoded frames internally until it sees an input buffer flagged `BUFFER_FLAG_END_OF_STREAM`. Because that flag is never queued, whatever the decoder is still holding at that moment is simply abandoned. For a compressed track with any decoder latency, the last frames of the file never reach the caller.

Take the one-second stereo track the tests use as an example. The expected current time there is written as 1024 × 21 × 1,000,000 / 44100, so frames carry 1024 samples at 44100 Hz, about 23,220 us each. That means roughly 43 frames for 1,000,000 us. If the decoder keeps even one or two frames in flight, the present code returns null after about 41 or 42 buffers, and the final 23 to 46 ms of audio are never produced. With the new code, the end-of-stream flag is queued once the extractor is empty. Every remaining decoded buffer is then returned, one per call, and null comes only after the decoder hands back its own end-of-stream buffer.

The second consequence shows up when the file loops. The mixing manager calls `decoder.seekTo(0)`, probably right after a null decode, to restart the file. `seekTo` only moves the extractor with `SEEK_TO_PREVIOUS_SYNC` and never flushes the codec. So the frames stranded at the end of the previous pass are still inside the codec, and they come out at the start of the next pass. That is tail audio played after the seek, with presentation times from the old position. A seek anywhere in the middle has the same problem. Whatever was decoded but not yet dequeued belongs to the old position. The fix is to flush the codec on every seek. A flush also clears the end-of-stream state, which is what lets decoding resume after the file has fully drained.

The third problem is in the loop shape. Output is only polled right after a successful input queue. If `dequeueInputBuffer` times out, the loop logs "wait for available input buffer timeout!!!" and tries input again without ever looking at the output side. A decoder that has all its input buffers queued and is waiting for its output to be drained never frees an input buffer. In that state the loop spins forever. Polling output on every pass, whether or not input was fed, removes that possibility.

I considered keeping the existing loop and only patching the end-of-stream branch, so that it queues the flag and then drains inside that branch. But the draining would then need its own loop, duplicating the status-code switch. The input timeout problem would still be there too. A cleaner shape is one loop that first feeds at most one input and then polls output once, handling the status codes as today. In the common case this is exactly what the present loop does, so the number of compressed samples consumed per returned buffer stays the same. That matters because the test checks `getCurrentTime` after a known number of decodes. Moving input feeding into a small private helper keeps the loop readable. The helper also becomes the one place where the onPlaying throttle and the end-of-stream queuing live.

The state needs two flags. One records that the end-of-stream flag has been queued, so the extractor is not read again and no second flag is sent. The other records that the decoder has produced its final buffer, so later calls return null immediately instead of polling a finished codec. Both are reset by `seekTo` and by `close`.

The output buffer that carries `BUFFER_FLAG_END_OF_STREAM` may or may not hold data. When its size is zero, I release it back to the codec at once and return null. When it holds data, I lend it out as usual and mark output as ended, so the caller gets those last bytes and the next call returns null. In both cases `releaseOutputBuffer` keeps working as the caller expects.

Decoders are supposed to answer an end-of-stream input with an end-of-stream output, but I do not want one that misbehaves to hang the mixing thread. Once input has ended, I count consecutive `INFO_TRY_AGAIN_LATER` results. Past a fixed limit of 50 polls, each at most 1 ms, I log an error, treat the stream as drained and return null. Before input ends, there is no such limit, because the extractor eventually runs dry and the limit then applies.

Flushing in `seekTo` interacts with the lent buffer. After `codec.flush()`, every index handed out before becomes invalid. So if the caller still holds a buffer and calls `releaseOutputBuffer` after the seek, the current code would pass that stale index to the codec and probably trigger an IllegalStateException. I therefore make `outputIndex` start at -1 and reset it to -1 whenever nothing is lent. `seekTo` drops the lent buffer before flushing, and `releaseOutputBuffer` only returns an index to the codec when one is actually held. This also removes a latent fault: calling `releaseOutputBuffer` before any decode used to release index 0, which the codec never handed out.

Because `seekTo` now flushes the codec and touches the lent-buffer fields, it must not run in the middle of a decode on another thread. `decodeNextBuffer` and `close` are already synchronized. I make `seekTo` and `releaseOutputBuffer` synchronized as well. That is a compatible change for callers, and nothing inside these methods waits on anything outside the object, so no lock ordering problem arises. `seekTo` keeps its early return with error 30005 when no extractor is open. When an extractor exists but the codec could not be created, it still seeks and skips the flush.

`close` already releases and nulls the extractor and codec. It now also forgets the lent buffer and clears both flags, so the object is left in a clean state. Its comment about durationUs and lastReportedUs keeping their values remains true. So does the promise that later decodes return null, because the codec is null. `getCurrentTime` is untouched. After the end, the extractor reports -1 as before, while the remaining decoded buffers are still being handed out.

Several comments now need updating. The class comment should say that the end of the file is drained before null is returned and that a seek flushes the decoder. The `decodeNextBuffer` comment currently says it returns null once readSampleData reports no more samples, which stops being true. The comment on the lent buffer should explain the -1 index. The `releaseOutputBuffer` comment should say that calling it with nothing lent does nothing.

For tests, I would pin down several things. First, decoding the one-second file to null should yield buffers whose summed byte counts equal the full decoded length, the frame count times 1024 samples times 2 channels times 2 bytes, rather than falling a frame or two short. Second, after the final null, a further call should still return null. Third, `seekTo(0)` after the end should make decoding resume, and the first buffer's presentation time should be near zero, not from the old tail. Finally, `releaseOutputBuffer` called after a seek, or before any decode, should not throw.

The existing test expectations should hold. Opening, the channel count, the duration, the current time after releasing a buffer mid-stream, and a null decode after `close` all follow the same paths as today in the normal flow.

@@ -3,6 +3,9 @@
  * MediaCodec decoder, handing out decoded bytes one output buffer at a time. open must succeed
  * before the other calls do real work. Each buffer from decodeNextBuffer should go back through
  * releaseOutputBuffer before the next decode, because only the latest output index is kept.
+ * When the file runs out, the end of stream is signalled to the decoder and the frames it still
+ * holds are handed out before decodeNextBuffer returns null. seekTo flushes the decoder, so no
+ * frames from the old position come out afterwards and decoding can resume after the end.
  * Failures in open and seekTo reach the listener as numeric error codes, and onPlaying reports
  * progress about once per second of media time. close releases the extractor and codec, after
  * which decodeNextBuffer returns null.
@@ -22,6 +25,12 @@
 import org.webrtc.Logging;
 
 public class AudioFileDecoder {
+    /**
+     * How many empty output polls in a row are tolerated after the end of stream was queued
+     * before the decoder is treated as fully drained.
+     */
+    private static final int MAX_EOS_DRAIN_TRIES = 50;
+
     private long durationUs = 0;
     /**
      * Sample time of the last onPlaying report; each new sample time is compared with it to
@@ -33,10 +42,19 @@
     private MediaFormat format;
     /**
      * The one output buffer currently lent to the caller, with its codec index;
-     * releaseOutputBuffer hands that index back.
+     * releaseOutputBuffer hands that index back. An index of -1 means nothing is lent.
      */
     private ByteBuffer outputBuffer;
-    private int outputIndex;
+    private int outputIndex = -1;
+    /**
+     * Set once the end-of-stream flag has been queued as input, so no more samples are read.
+     */
+    private boolean inputEnded = false;
+    /**
+     * Set once the decoder has returned its end-of-stream output; decodes return null until
+     * seekTo flushes the decoder.
+     */
+    private boolean outputEnded = false;
     private QNAudioMixingListener listener;
 
     public void setListener(QNAudioMixingListener listener) {
@@ -124,7 +142,7 @@
         return true;
     }
 
-    public void seekTo(long timeUs) {
+    public synchronized void seekTo(long timeUs) {
         if (extractor == null) {
             if (listener != null) {
                 listener.onError(30005);
@@ -134,6 +152,19 @@
         // SEEK_TO_PREVIOUS_SYNC lands on the sync sample at or before timeUs, so decoding may
         // restart slightly earlier than requested.
         extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        if (codec != null) {
+            // Flushing drops frames decoded for the old position and returns every buffer to the
+            // codec, including one still lent to the caller, so that index must not be released
+            // again afterwards.
+            if (outputBuffer != null) {
+                outputBuffer.clear();
+            }
+            outputBuffer = null;
+            outputIndex = -1;
+            codec.flush();
+        }
+        inputEnded = false;
+        outputEnded = false;
     }
 
     public long getDuration() {
@@ -171,84 +202,114 @@
     }
 
     /**
-     * Each loop pass feeds one compressed sample and then polls for output for up to 1 ms. A
-     * status code sends the loop back to feed another sample, so several inputs may be consumed
-     * before one PCM buffer is returned. Returns null once readSampleData reports no more samples,
-     * or when no codec is open.
+     * Each loop pass feeds at most one compressed sample and then polls for output for up to 1 ms.
+     * Output is polled even when no input buffer is free, so a decoder whose input buffers are all
+     * queued can still hand back decoded data. A status code sends the loop back to feed another
+     * sample, so several inputs may be consumed before one PCM buffer is returned. Once
+     * readSampleData reports no more samples, the end of stream is queued and the remaining decoded
+     * buffers are returned one per call; null follows after the decoder's last buffer, and also
+     * when no codec is open. After that, only seekTo makes decoding resume.
      */
     public synchronized ByteBuffer decodeNextBuffer() {
-        if (codec != null) {
-            MediaCodec.BufferInfo info;
-            int index;
-            for (; ; ) {
-                // Timeouts are in microseconds, so 1000 means 1 ms; after a timeout the loop
-                // simply tries again.
-                index = codec.dequeueInputBuffer(1000);
-                if (index >= 0) {
-
-                    ByteBuffer buffer = codec.getInputBuffers()[index];
-                    final int size = extractor.readSampleData(buffer, 0);
-                    if (size >= 0) {
-                        long ts = extractor.getSampleTime();
-
-                        // Taking the absolute difference means a backward seek also triggers a
-                        // report; 1,000,000 us is one second.
-                        if (listener != null && Math.abs(ts - lastReportedUs) > 1000000) {
-                            listener.onPlaying(ts, durationUs);
-                            lastReportedUs = ts;
-                        }
-
-                        codec.queueInputBuffer(index, 0, size, ts, 0);
-                        extractor.advance();
-
-                        info = new MediaCodec.BufferInfo();
-                        index = codec.dequeueOutputBuffer(info, 1000);
-
-                        switch (index) {
-                            case MediaCodec.INFO_TRY_AGAIN_LATER:
-                                Logging.i("RTCAudioDecoder", "info try again later");
-                                continue;
-                            case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                                Logging.i("RTCAudioDecoder", "output format changed");
-                                continue;
-                            case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-                                Logging.i("RTCAudioDecoder", "output buffers changed");
-                                continue;
-                            default:
-                                break;
-                        }
-                        break;
-                    } else {// reach the end of the stream
-                        Logging.i("RTCAudioDecoder", "no more samples are available.");
+        if (codec == null || outputEnded) {
+            return null;
+        }
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int index;
+        int emptyPolls = 0;
+        for (; ; ) {
+            if (!inputEnded) {
+                feedInput();
+            }
+
+            // Timeouts are in microseconds, so 1000 means 1 ms.
+            index = codec.dequeueOutputBuffer(info, 1000);
+
+            switch (index) {
+                case MediaCodec.INFO_TRY_AGAIN_LATER:
+                    Logging.i("RTCAudioDecoder", "info try again later");
+                    if (inputEnded && ++emptyPolls > MAX_EOS_DRAIN_TRIES) {
+                        Logging.e("RTCAudioDecoder", "decoder never signalled end of stream, stop draining");
+                        outputEnded = true;
                         return null;
                     }
-                } else {
-                    Logging.i("RTCAudioDecoder", "wait for available input buffer timeout!!!");
-                }
-            }
-
-            // Position and limit come from the BufferInfo, so remaining() equals the decoded byte
-            // count starting at info.offset.
-            outputBuffer = codec.getOutputBuffers()[index];
-            outputBuffer.position(info.offset);
-            outputBuffer.limit(info.offset + info.size);
-            outputIndex = index;
-            return outputBuffer;
-        }
-        return null;
+                    continue;
+                case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                    Logging.i("RTCAudioDecoder", "output format changed");
+                    continue;
+                case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+                    Logging.i("RTCAudioDecoder", "output buffers changed");
+                    continue;
+                default:
+                    break;
+            }
+            break;
+        }
+
+        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            Logging.i("RTCAudioDecoder", "decoder reached the end of the stream.");
+            outputEnded = true;
+            if (info.size <= 0) {
+                // The final buffer carries no audio, so it goes straight back to the codec.
+                codec.releaseOutputBuffer(index, false);
+                return null;
+            }
+        }
+
+        // Position and limit come from the BufferInfo, so remaining() equals the decoded byte
+        // count starting at info.offset.
+        outputBuffer = codec.getOutputBuffers()[index];
+        outputBuffer.position(info.offset);
+        outputBuffer.limit(info.offset + info.size);
+        outputIndex = index;
+        return outputBuffer;
+    }
+
+    /**
+     * Feeds the next compressed sample into one free input buffer, or the end-of-stream flag once
+     * the extractor has no samples left. Waits at most 1 ms for a free input buffer.
+     */
+    private void feedInput() {
+        int index = codec.dequeueInputBuffer(1000);
+        if (index < 0) {
+            Logging.i("RTCAudioDecoder", "wait for available input buffer timeout!!!");
+            return;
+        }
+        ByteBuffer buffer = codec.getInputBuffers()[index];
+        final int size = extractor.readSampleData(buffer, 0);
+        if (size >= 0) {
+            long ts = extractor.getSampleTime();
+
+            // Taking the absolute difference means a backward seek also triggers a
+            // report; 1,000,000 us is one second.
+            if (listener != null && Math.abs(ts - lastReportedUs) > 1000000) {
+                listener.onPlaying(ts, durationUs);
+                lastReportedUs = ts;
+            }
+
+            codec.queueInputBuffer(index, 0, size, ts, 0);
+            extractor.advance();
+        } else {// reach the end of the stream
+            Logging.i("RTCAudioDecoder", "no more samples are available, queue end of stream.");
+            codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputEnded = true;
+        }
     }
 
     /**
      * Restores the buffer's position and limit and returns its index to the codec without
-     * rendering. Call it once for each non-null decodeNextBuffer result.
-     */
-    public void releaseOutputBuffer() {
+     * rendering. Call it once for each non-null decodeNextBuffer result. Calling it when nothing
+     * is lent, including after seekTo has flushed the decoder, does nothing.
+     */
+    public synchronized void releaseOutputBuffer() {
         if (outputBuffer != null) {
             outputBuffer.clear();
         }
-        if (codec != null) {
+        if (codec != null && outputIndex >= 0) {
             codec.releaseOutputBuffer(outputIndex, false);
         }
+        outputBuffer = null;
+        outputIndex = -1;
     }
 
     /**
@@ -267,5 +328,9 @@
             codec = null;
         }
         format = null;
+        outputBuffer = null;
+        outputIndex = -1;
+        inputEnded = false;
+        outputEnded = false;
     }
 }
